Pressing back or cancelling in the language picker is supposed to put the app language back to what it was when the picker opened, but that only holds while the screen is never recreated. On a rotation, or any recreation after a new language has been stored, the screen reads the current preference again and treats the freshly picked language as the original. Cancelling then keeps the new choice. Cancelling when no language was ever stored also writes the default in as if the user had chosen it.

The wanted behaviour is that cancel always restores the language setting exactly as it was on first opening. That means the original value when one existed, and no stored value when there was none. Recreation should also not fire the preload ad request a second time.

Today the whole idea of "the language before the picker opened" is a single field, savedLanguage. onCreate fills it from AppPreferences.getInstance().getStringPref("appLang", "fr") and then uses the same value to decide whether titleText is visible. handleAction writes that field back to appLang with commit() for every action other than "done", and onBackPressed routes through handleAction("cancel"). So the original language lives only in memory, and it is refreshed every time onCreate runs.

That refresh is the cause of the problem. onCreate does not only run when the picker first appears. It also runs after a configuration change, after a recreate triggered by a locale switch, and after the process is killed and restored. The adapter is handed a ResultCallable over this activity and probably stores the tapped language as soon as it is chosen. If the screen is recreated after that, the new onCreate reads the already updated appLang and overwrites savedLanguage with it.

Here is a concrete case. Say appLang holds "de" and the user taps French, so appLang becomes "fr", and then the device rotates. With the present lines, the recreated onCreate sets savedLanguage to "fr". Back then calls handleAction("cancel"), which writes "fr" back and finishes with key "old". The user cancelled, but French stays. With the new lines, the first instance puts "de" into the saved instance state. The recreated instance takes "de" from the bundle instead of the preference, so back writes "de" and the caller still receives "old".

The second flaw comes from the "fr" fallback. When nothing has been stored yet, which is the normal situation on the path from splash, getStringPref returns "fr" and savedLanguage becomes "fr". A cancel then writes "fr" into appLang, so a key that did not exist now exists. Anything that probably checks whether a language has ever been chosen would conclude that one was. To restore the state exactly, I need to know on the first creation whether appLang was present at all. SharedPreferences.contains gives that. The cast of preferences.target to SharedPreferences is already how handleAction reaches the editor, so asking it for contains("appLang") uses nothing new.

For the second example, take a fresh install with nothing stored. Today, back writes appLang = "fr" and finishes. After the change, back sees that nothing was stored on first opening and removes "appLang" instead, so the preference file ends up as it began. Any later getStringPref("appLang", "fr") in this screen still yields "fr", so this screen reads the same value as before. The difference is only that the key is absent rather than explicitly set. That difference is visible to any code that checks for the key, and it is the intended correction.

The natural home for the original state is onSaveInstanceState. The framework keeps that bundle across rotation and across process death. It is discarded when the activity really finishes, so the next time the picker opens it reads the preference afresh, which is exactly the desired lifetime. I considered stashing the original language in a separate preference key instead. That would outlive the picker, needs clean-up on every exit path, and risks leaving a stale "original" behind if the app dies mid-choice. The instance state has none of those issues and adds no stored format that saved data must keep.

I put the decision into one method that onCreate calls with the bundle and the value it just read. If the bundle carries the saved language key, the method takes savedLanguage, the was-stored flag and adsRequested from it. Otherwise it treats this as a fresh start: it takes the current preference value and asks SharedPreferences whether appLang exists. I test containsKey rather than just bundle != null. A bundle can exist without my keys, for example when only the framework's view state was saved, and in that case reading the preference is the right fallback. If getString somehow returns null, I fall back to the current value rather than storing null into savedLanguage. The was-stored flag defaults to true when missing, which matches today's behaviour of always writing back.

The title visibility deliberately stays tied to the current preference value, not to the restored original. Today, after a language is picked and the screen is recreated, the title becomes visible because the stored value is no longer empty. The title is what a ViewClickDispatcher hangs off, so hiding it again would be a regression. I keep stringPref for that check and extend the existing comment so the reason is written down.

The field adsRequested already exists but nothing reads or writes it, so every onCreate currently sends a fresh loadAds for native_lang_2. That is the same recreation weakness applied to ads. A rotation re-requests a preload that was already in flight. I guard the loadAds call with adsRequested, set the flag once the request is made, and carry it in the bundle alongside the language. I leave showAdWithFallbackLayout unguarded. A recreated activity has new containerLayout, shimmerSecond and shimmerFirst views, and those still need the native_lang_1 ad put into them. Skipping that call would leave the ad area empty after a rotation.

handleAction changes only in the non-"done" branch. It now builds one SharedPreferences.Editor and either puts savedLanguage or removes "appLang", depending on the flag, then commits synchronously as before. The "done" path is untouched. finishWithResult also stays as it is: the splash branch still opens OnBoardingActivity, and the result branch still sends RESULT_OK with "new" or "old". ViewClickDispatcher calls finishWithResult("done") directly and reads DEFAULT_INT, and both stay as they are. ResultCallable still casts its target to LanguageActivity, and Splash still starts the screen with from=splash, so nothing outside changes shape.

Several comments become false and need mending: the class header, the savedLanguage doc that says it stays empty until onCreate overwrites it, the onBackPressed note that back restores savedLanguage, and the handleAction note about the language "saved when the screen opened". Each now describes restoring appLang as it was when the picker first opened. The header also mentions the once-per-session native_lang_2 request, since "starts two ad requests" no longer holds on recreation.

Some edge cases are worth noting. If a stored empty string exists, contains is true and savedLanguage is "", so cancel writes "" back exactly as today. If the user never picks anything and rotates, the bundle round-trips the same values and nothing changes. The state keys are private constants, so no other file depends on their names.

A test should pin down several behaviours. First, recreate the activity after appLang changes from "de" to "fr", press back, and expect appLang to be "de" with key "old". Second, start with no appLang, press back, and expect the key to be absent. Third, with appLang "de", press back without recreation and expect "de", matching current behaviour. Fourth, recreate once and expect loadAds for native_lang_2 to have been called only once, while showAdWithFallbackLayout runs for each creation.

@@ -1,10 +1,14 @@
 /*
  * Language picker that lists 16 languages in a RecyclerView, shows native ads, and on exit either
- * opens onboarding or returns a result to the caller. onCreate reads the stored appLang preference
- * into savedLanguage before anything can change it. It then sets up the list with a
- * LocalizationAdapter and a ResultCallable over this activity, and starts two ad requests.
+ * opens onboarding or returns a result to the caller. On its first creation onCreate reads the
+ * stored appLang preference into savedLanguage before anything can change it, and notes whether a
+ * value was stored at all. Both survive recreation through the saved instance state, so a rotation
+ * or a recreate after a new language is stored never mistakes the new choice for the original. It
+ * then sets up the list with a LocalizationAdapter and a ResultCallable over this activity, shows
+ * the native_lang_1 ad and, once per picker session, requests native_lang_2.
  * handleAction is the single exit: done keeps whatever language is now stored, while any other
- * action, including back, first writes savedLanguage back to appLang. finishWithResult then goes
+ * action, including back, first puts appLang back as it was: savedLanguage is written back if a
+ * value was stored, and the key is removed if none was. finishWithResult then goes
  * to OnBoardingActivity when the intent's from extra is splash, and otherwise finishes with a
  * result.
  */
@@ -58,12 +62,23 @@
 
 public final class LanguageActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Instance state keys that carry the original language and the ad request across recreation.
+    private static final String STATE_SAVED_LANGUAGE = "state_saved_language";
+    private static final String STATE_LANGUAGE_WAS_STORED = "state_language_was_stored";
+    private static final String STATE_ADS_REQUESTED = "state_ads_requested";
     public ShimmerListBinding3 binding;
     /**
-     * Holds the appLang value read in onCreate; handleAction writes it back on any action other
-     * than done. Stays empty until onCreate overwrites it.
+     * Holds the appLang value read when the picker was first created; a recreated screen takes it
+     * from the saved instance state instead of the preference. handleAction writes it back on any
+     * action other than done, if a value was stored. Stays empty until onCreate fills it.
      */
     public String savedLanguage = "";
+    /**
+     * Whether appLang existed at all when the picker was first created. When it did not, cancel
+     * removes the key rather than writing the fr fallback held in savedLanguage.
+     */
+    public boolean languageWasStored;
+    /** Set once native_lang_2 has been requested, so a recreated screen does not request it again. */
     public boolean adsRequested;
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     public final void onBackPressed() {
-        // Back counts as cancel, so it restores savedLanguage before finishing.
+        // Back counts as cancel, so it puts appLang back as it was before finishing.
         handleAction("cancel");
     }
 
@@ -88,9 +103,11 @@
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
 
         // Falls back to fr when nothing is stored, so a first launch still shows the title below;
-        // only an explicitly stored empty value hides it.
+        // only an explicitly stored empty value hides it. The title follows the current value, so
+        // it appears once a language has been picked even if the screen is recreated, while the
+        // original language comes from the saved state when there is one.
         String stringPref = AppPreferences.getInstance().getStringPref("appLang", "fr");
-        this.savedLanguage = stringPref;
+        restoreOriginalLanguage(bundle, stringPref);
         if (stringPref.length() == 0) {
             ShimmerListBinding3 shimmerlistbinding3 = this.binding;
             if (shimmerlistbinding3 == null) {
@@ -160,7 +177,12 @@
         // Requests ads under key native_lang_2. The first map lists its three sub-keys, and the
         // second maps each sub-key to its ad unit id string. This request is separate from the
         // native_lang_1 display below.
-        NativeAdManager.loadAds(this, "native_lang_2", MapsKt.mapOf(new Pair("native_lang_2", CollectionsKt.listOf(new String[]{"native_lang_2_1", "native_lang_2_2", "native_lang_2_3"}))), MapsKt.mapOf(new Pair("native_lang_2_1", "YOUR_NATIVE_LANG_2_1_AD_UNIT_ID"), new Pair("native_lang_2_2", "YOUR_NATIVE_LANG_2_2_AD_UNIT_ID"), new Pair("native_lang_2_3", "YOUR_NATIVE_LANG_2_3_AD_UNIT_ID")));
+        // Only the first creation of this picker makes the request; a recreated screen keeps the one
+        // already made instead of firing another.
+        if (!this.adsRequested) {
+            NativeAdManager.loadAds(this, "native_lang_2", MapsKt.mapOf(new Pair("native_lang_2", CollectionsKt.listOf(new String[]{"native_lang_2_1", "native_lang_2_2", "native_lang_2_3"}))), MapsKt.mapOf(new Pair("native_lang_2_1", "YOUR_NATIVE_LANG_2_1_AD_UNIT_ID"), new Pair("native_lang_2_2", "YOUR_NATIVE_LANG_2_2_AD_UNIT_ID"), new Pair("native_lang_2_3", "YOUR_NATIVE_LANG_2_3_AD_UNIT_ID")));
+            this.adsRequested = true;
+        }
 
         List adUnitKeys = CollectionsKt.listOf(new String[]{"native_lang_1_1", "native_lang_1_2", "native_lang_1_3"});
 
@@ -189,7 +211,7 @@
         Intrinsics.checkNotNullExpressionValue(shimmerContainerAlternativeNative, "shimmerContainerAlternativeNative");
         // Passes containerLayout, shimmerSecond as the native shimmer and shimmerFirst as the
         // alternative one, native_lang_1 twice, the three native_lang_1 keys, this activity and an
-        // EmptyAction(0).
+        // EmptyAction(0). This runs on every creation, because a recreated screen has new views.
         NativeAdManager.showAdWithFallbackLayout(adContainer, shimmerContainerNative, shimmerContainerAlternativeNative, "native_lang_1", "native_lang_1", adUnitKeys, this, new EmptyAction(0));
     }
 
@@ -199,6 +221,33 @@
         // Runs on every onStart, not once in onCreate, so these flags are reapplied each time the
         // screen becomes visible.
         getWindow().getDecorView().setSystemUiVisibility(4098);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the language read on the first creation, whether it was stored, and whether
+        // native_lang_2 has been requested, so a recreated screen picks up where it left off.
+        bundle.putString(STATE_SAVED_LANGUAGE, this.savedLanguage);
+        bundle.putBoolean(STATE_LANGUAGE_WAS_STORED, this.languageWasStored);
+        bundle.putBoolean(STATE_ADS_REQUESTED, this.adsRequested);
+    }
+
+    // Fills savedLanguage, languageWasStored and adsRequested. Saved state from an earlier instance
+    // wins; only a fresh start reads the preference, because by the time the screen is recreated
+    // the newly picked language may already be stored.
+    public final void restoreOriginalLanguage(Bundle bundle, String currentLanguage) {
+        if (bundle != null && bundle.containsKey(STATE_SAVED_LANGUAGE)) {
+            String restored = bundle.getString(STATE_SAVED_LANGUAGE);
+            this.savedLanguage = restored != null ? restored : currentLanguage;
+            this.languageWasStored = bundle.getBoolean(STATE_LANGUAGE_WAS_STORED, true);
+            this.adsRequested = bundle.getBoolean(STATE_ADS_REQUESTED, false);
+            return;
+        }
+        MultiRoleHandler preferences = AppPreferences.getInstance();
+        this.savedLanguage = currentLanguage;
+        this.languageWasStored = ((SharedPreferences) preferences.target).contains("appLang");
+        this.adsRequested = false;
     }
 
     public final void finishWithResult(String str) {
@@ -221,7 +270,8 @@
         }
     }
 
-    // Any action other than "done" restores the language that was saved when the screen opened.
+    // Any action other than "done" puts appLang back as it was when the picker first opened, even
+    // if the screen has been recreated since.
     public final void handleAction(String str) {
         // Only the exact string done keeps the newly chosen language; cancel and every other value
         // restore the old one.
@@ -229,8 +279,16 @@
             finishWithResult("new");
         } else {
             MultiRoleHandler preferences = AppPreferences.getInstance();
-            String str2 = this.savedLanguage;
-            ((SharedPreferences) preferences.target).edit().putString("appLang", str2).commit();
+            SharedPreferences.Editor editor = ((SharedPreferences) preferences.target).edit();
+            if (this.languageWasStored) {
+                String str2 = this.savedLanguage;
+                editor.putString("appLang", str2);
+            } else {
+                // Nothing was stored when the picker first opened, so the fr fallback is not
+                // written; removing the key leaves appLang exactly as it was.
+                editor.remove("appLang");
+            }
+            editor.commit();
             finishWithResult("old");
         }
     }
